The pie chart always animates every progress change over a fixed one-second roll, and a comment next to that value already calls it "currently fixed". Screens that refresh often, or that first open with data already known, have no way to shorten the roll or to show the value straight away. The chart should let the caller choose how long progress changes take, including a choice that skips the animation and shows the new value at once. Existing callers that never set it should keep today's one-second animation exactly.

Today both public entry points that change progress, setProgress and setData, pass the constant ANIM_DURATION of 1000 ms straight into smoothRollTo. That method stops any running SmoothRollRunnable and, when the target differs from mProgressValue, posts a new runnable built with that duration. There is no field that holds a duration. A caller therefore cannot pick a speed, and cannot turn the roll off either.

Turning the roll off by passing 0 would not work well even if it were possible. With a duration of 0, the runnable's first run only records mStartTime. The guard inside run() then turns the 0 into 1 ms, so the value jumps to the target one 10 ms tick later. That is a posted round trip plus a delayed one for what should be an immediate set. The chart also shows the stale value for a frame in between.

I want one per-view setting, mAnimDuration, that starts at ANIM_DURATION, so every current caller keeps the one-second roll. The activity only calls setMax, setProgress and setContentText, so nothing there changes. setProgress and setData pass mAnimDuration instead of the constant. A public setAnimationDuration(long) stores the value, and getAnimationDuration returns it. A negative value is a caller mistake, and the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is the documented way to ask for no animation.

I could add an animate flag to setProgress and setData instead. But that only gives two speeds, and it doubles the number of signatures to keep in step. A duration setter covers both needs, and it matches the comment on ANIM_DURATION, which already expects the time to become adjustable. I keep the constant as the default and reword its comment so it no longer says the time is fixed.

For zero, smoothRollTo itself gains the short path, so the protected method behaves the same whatever duration a subclass hands it. It still stops the old runnable first. If the target differs from the shown value and the duration is at most 0, it writes mProgressValue directly and invalidates. Otherwise it posts a SmoothRollRunnable as before. When the target equals the shown value, nothing happens beyond the stop, just as now. So the setProgress comment, which says no animation starts and nothing is invalidated in that case, stays true. The "duration should not be 0" guard inside the runnable becomes unreachable through these paths. It stays anyway, because it costs nothing and protects direct construction.

Take max 100, progress 0, and setProgress(40). With the default, the sector rolls toward 40 over one second. With setAnimationDuration(300), at 150 ms normalizedTime is 500. The decelerate curve gives 0.75, deltaY is round(-40 × 0.75) = -30, and the chart shows 30. With setAnimationDuration(0), the same call sets mProgressValue to 40 at once. The next draw sweeps -144 degrees, and the text reads "40.00%". There is no tick in between.

An edge case is changing the duration while a roll is running. The running runnable keeps its own mDuration, so the new value only affects the next request. I say so in the setter's comment. The zero path in smoothRollTo leaves mSmoothRollRunnable pointing at the stopped runnable. That is harmless, because stop() is safe to call twice, since it only clears a flag and removes callbacks. setData still invalidates for max and text before it calls smoothRollTo, so on the zero path it invalidates twice. That is cheap, and it keeps the existing promise that max and text redraw even when the progress does not change.

A test should pin down four things. A fresh chart reports a duration of 1000. A negative duration throws. After setAnimationDuration(0), setProgress leaves the new value visible right away, without the looper having to run. With the default duration, the value is still unchanged right after the call, as today.

@@ -26,7 +26,7 @@
 import java.util.Locale;
 
 public class PCPieChart extends View {
-	// 内部动画执行时间，目前为固定时间1秒
+	// 默认动画执行时间1秒，可通过setAnimationDuration修改
 	private final long ANIM_DURATION = 1000;
 
 	// 控件宽高最小值
@@ -72,6 +72,11 @@
 	 */
 	private SmoothRollRunnable mSmoothRollRunnable;
 
+	/**
+	 * Duration used by setProgress and setData, in milliseconds; 0 turns the animation off.
+	 */
+	private long mAnimDuration = ANIM_DURATION;
+
 	public PCPieChart(Context context) {
 		super(context);
 		init();
@@ -108,7 +113,23 @@
 	public void setProgress(double progress) {
 		// When progress equals the displayed value, no animation starts and nothing is
 		// invalidated.
-		smoothRollTo(progress, ANIM_DURATION);
+		smoothRollTo(progress, mAnimDuration);
+	}
+
+	/**
+	 * 设置进度动画时长，单位毫秒，0表示不做动画，直接显示新进度。
+	 * A roll that is already running keeps its old duration; the new one applies to the next
+	 * progress change.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mAnimDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimDuration;
 	}
 
 	/**
@@ -138,7 +159,7 @@
 		mMaxValue = max;
 		mContentText = text;
 		this.invalidate();
-		smoothRollTo(progress, ANIM_DURATION);
+		smoothRollTo(progress, mAnimDuration);
 	}
 
 	@Override
@@ -292,7 +313,8 @@
 	/**
 	 * The animation starts from the value currently shown, so an interrupted roll carries on from
 	 * where it stopped. When progress equals that value, the old animation is still stopped and
-	 * the chart stays put.
+	 * the chart stays put. A duration of 0 or less shows the new value at once, without
+	 * animating.
 	 */
 	protected void smoothRollTo(double progress, long duration) {
 		if (mSmoothRollRunnable != null) {
@@ -300,8 +322,13 @@
 		}
 
 		if (mProgressValue != progress) {
-			mSmoothRollRunnable = new SmoothRollRunnable(mProgressValue, progress, duration);
-			this.post(mSmoothRollRunnable);
+			if (duration <= 0) {
+				mProgressValue = progress;
+				this.invalidate();
+			} else {
+				mSmoothRollRunnable = new SmoothRollRunnable(mProgressValue, progress, duration);
+				this.post(mSmoothRollRunnable);
+			}
 		}
 	}
 
